In the CIAP factor dialog, nothing on screen says which month the five values came from. After calculating one period, the user can type another and press Gravar, and the confirmation never mentions the mismatch. A calculation that fails partway leaves zeros in the fields, and a period with no data looks just like one whose totals are zero. Show which period the displayed calculation belongs to and whether it found anything. Keep the previous values when a calculation fails. When the periods differ, name both in the save question. Typing values by hand and saving must still work.

The dialog treats the period and the five value fields as unrelated. Calcular takes the month and year, fills the fields, and then forgets which month it used. From then on the amounts carry no trace of their origin, even though they only mean something together with a period.

That matters at Gravar. The question it asks is a fixed sentence, "Confirma alteração dos valores do CIAP?", and only a No answer stops it. The save then uses the current field contents. If the user calculates 03/2010, types 04/2010 and presses Gravar, the question reads exactly as it would for a matching period, and March totals presumably go in under April.

The second gap is the order of work inside Calcular. It sets all five fields to zero first and only then calls calcularValoresCIAP. If that call throws, the catch block reports the error and the fields keep their zeros. Suppose the contábil field shows 1500.00 for March and the user calculates April, which fails: today the screen shows 0 in all five fields beside an April period, ready to be saved. Those zeros are not a result of anything.

The third gap is that an empty map also ends in five zeros. That is a sensible display, but the user cannot tell a month with no entries from one whose totals really are zero.

All three come from the same cause: there is no object standing for a calculation. I want one small private class that holds the month, the year, the five amounts and whether any key was found. Its amounts start at zero, so an empty map still gives the zeros shown today. The dialog keeps a reference to the calculation it last displayed, and that reference is what Gravar checks the typed period against.

With that in place, Calcular splits into reading and showing. Reading calls the BO and copies the map into the new object without touching any component. Showing writes the five fields, remembers the object and updates the label. Since showing starts only after reading has returned, a failure in the BO call or while the map is read leaves the previous amounts, the previous reference and the previous label all in agreement. In the failing April example the contábil field keeps 1500.00 and the label keeps 03/2010, which is an honest picture.

The loop over the map needs care. Today every key overwrites all five fields, so with several keys the last one iterated wins. Summing them might look tempting, but I do not know that the keys are meant to be added, and that would change results nobody asked to change. I keep the overwriting as it is and move it to the object's amounts, with the comment that explains it.

For the display, there is free space in the column above btnCalcular, which starts at y 125. A caption at y 49 and a status at y 67, both at x 213 and 107 wide like the buttons, fit there without reaching past btnGravar's right edge or its bottom edge, so the size computed from the components' edges does not grow on their account. The status starts as "Não calculado", becomes "03/2010" after a calculation that found data, and "03/2010 (vazio)" when the map had no keys. I keep the texts short because the label is narrow.

I considered refusing the save outright when the periods differ. That would block something legitimate: the fields are editable, and someone may calculate March as a reference and then type April's amounts by hand. Clearing the fields whenever the period changes would destroy typed amounts for the same reason, and would need a listener on a component whose events I would have to check first. Putting the mismatch in the question leaves the decision with the user and keeps the existing rule that No cancels.

So for a calculation of 03/2010 and a typed period of 04/2010, the question becomes "O último cálculo exibido é de 03/2010. Confirma alteração dos valores do CIAP em 04/2010?". I word it around the last calculation shown rather than the values themselves, because the amounts may have been edited since and the sentence must remain true. It stays a single line, so it does not depend on how the message window treats line breaks. When both are 03/2010, the question is the present one, character for character.

Two cases have nothing to compare. If no calculation has been displayed, the user is entering everything by hand, and the present question is right; the label already says that nothing was calculated. If the period field yields no date, I also return the present question instead of failing while building the text, so an empty period still goes on to the save and whatever checks it makes.

The comparison uses month and year only. The period field is turned into a full date, and a calculation is requested for a month and a year, so comparing whole dates could signal a difference that means nothing here. Calendar.MONTH is zero-based, so both Calcular and the question add one before using it; March is 2 in the calendar and 3 everywhere else. Formatting pads the month to two digits, which gives 03/2010 rather than 3/2010.

I leave the calculation running where it runs today. Moving it to a background thread is a separate matter with its own questions about cancelling, and it is not needed to keep values and period together. The early return that precedes the zeroing also stays, so a calculation refused there changes neither the fields nor the label. The two new labels get getters, as the other components have, and no existing getter changes.

A test should pin down four things. A calculation with data shows its period, and one with an empty map shows zeros and the "(vazio)" mark. A BO failure after a good calculation leaves the five amounts and the label as they were. Saving with a different period asks the question that names both, and a No answer there still stops the save. Saving with the same period, or without any calculation, asks exactly the present question. The known test opens the dialog by its class name and uses it through the SLF1104 type, so it keeps compiling, because the constructor and the class name are untouched.

@@ -4,6 +4,9 @@
  * whatever the fields hold through SLF1104BO in a background thread. A lock date is read once when
  * the window loads and is shared by both actions. Calcular refuses periods on or before that date,
  * and Gravar passes the date on to the save.
+ *
+ * The dialog remembers the last calculation it displayed. A label shows the period of that
+ * calculation, and the question asked by Gravar names both periods when the one typed differs.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -62,6 +65,8 @@
 	private TextFieldDecimal txtIsentas;
 	private TextFieldDecimal txtIpi;
 	private Button btnGravar;
+	private Label label7;
+	private Label lblCalculo;
 	
 	/**
 	 * Used only by windowLoad to read the lock date.
@@ -73,6 +78,41 @@
 	 * it unchanged to gravarCalculoCIAPFator.
 	 */
 	private Date dataBloqCiap;
+	/**
+	 * Calculation last written to the value fields, or null while none has been displayed.
+	 */
+	private CalculoCiap calculoExibido;
+
+	/**
+	 * Totals of one month/year as returned by Calcular. The values start at zero, so a period
+	 * without data is displayed as zeros.
+	 */
+	private static class CalculoCiap {
+		private final int mes;
+		private final int ano;
+		/**
+		 * True when the calculation returned at least one key for the period.
+		 */
+		private boolean encontrado;
+		private Decimal vlrContabil = new Decimal(0);
+		private Decimal bcIcms = new Decimal(0);
+		private Decimal isentas = new Decimal(0);
+		private Decimal outras = new Decimal(0);
+		private Decimal ipi = new Decimal(0);
+
+		private CalculoCiap(int mes, int ano) {
+			this.mes = mes;
+			this.ano = ano;
+		}
+
+		private boolean isDoPeriodo(int mes, int ano) {
+			return this.mes == mes && this.ano == ano;
+		}
+
+		private String getPeriodo() {
+			return formatarPeriodo(mes, ano);
+		}
+	}
 
 	/**
 	 * Components are created and laid out here, so the dialog is complete before windowLoad runs.
@@ -99,6 +139,8 @@
 		txtIsentas = new TextFieldDecimal();
 		txtIpi = new TextFieldDecimal();
 		btnGravar = new Button();
+		label7 = new Label();
+		lblCalculo = new Label();
 		
 		Container contentPane = getContentPane();
 		// A null layout means every component needs explicit bounds, and the preferred sizes
@@ -199,6 +241,16 @@
 		});
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(213, 161, 107, 28);
+		
+		// The origin of the values uses the free space above btnCalcular, in the same column and
+		// with the same width as the buttons.
+		label7.setText("C\u00e1lculo exibido");
+		contentPane.add(label7);
+		label7.setBounds(213, 49, 107, 14);
+		
+		lblCalculo.setText("N\u00e3o calculado");
+		contentPane.add(lblCalculo);
+		lblCalculo.setBounds(213, 67, 107, 14);
 		
 		// Same edge scan for the content pane, which pack() uses. btnGravar reaches x 213+107=320
 		// and y 161+28=189, while panel2 reaches y 43+148=191, giving 320 by 191 before insets.
@@ -238,6 +290,42 @@
 		dataBloqCiap = ab01Dao.findOneDateByCcp("DATABLOQCIAP","SLF");
 	}
 		
+	/**
+	 * Reads the totals of one month/year without touching the screen. The month is one-based.
+	 */
+	private CalculoCiap calcularPeriodo(int mes, int ano) throws Exception {
+		CalculoCiap calculo = new CalculoCiap(mes, ano);
+		MultiKeyMap map = bo.calcularValoresCIAP(mes, ano);
+		
+		// Every key overwrites all five values, so with several keys only the last one iterated
+		// remains. The order depends on MultiKeyMap's key set.
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			Object mk = iter.next();
+			calculo.isentas = map.getValorDecimal(mk,"isentas");
+			calculo.vlrContabil = map.getValorDecimal(mk,"vlrContabil");
+			calculo.outras = map.getValorDecimal(mk,"outras");
+			calculo.ipi = map.getValorDecimal(mk,"ipi");
+			calculo.bcIcms = map.getValorDecimal(mk,"bcIcms");
+			calculo.encontrado = true;
+		}
+		return calculo;
+	}
+	
+	/**
+	 * Writes a calculation to the value fields and shows the period it belongs to.
+	 */
+	private void exibirCalculo(CalculoCiap calculo) {
+		txtIsentas.setValor(calculo.isentas);
+		txtVlrContabil.setValor(calculo.vlrContabil);
+		txtOutras.setValor(calculo.outras);
+		txtIpi.setValor(calculo.ipi);
+		txtBC.setValor(calculo.bcIcms);
+		
+		calculoExibido = calculo;
+		// The mark tells a period without data from one whose totals really are zero.
+		lblCalculo.setText(calculo.encontrado ? calculo.getPeriodo() : calculo.getPeriodo()+" (vazio)");
+	}
+	
 	private void btnCalcularActionPerformed(ActionEvent e) {
 		try {
 			Calendar data = new GregorianCalendar();
@@ -250,31 +338,15 @@
 				return;
 			}
 							
-			// Zeroing first means an empty result map leaves zeros on screen instead of the
-			// previous period's values.
-			txtIsentas.setValor(new Decimal(0));
-			txtVlrContabil.setValor(new Decimal(0));
-			txtOutras.setValor(new Decimal(0));
-			txtIpi.setValor(new Decimal(0));
-			txtBC.setValor(new Decimal(0));
-
 			// Calendar.MONTH is zero-based, so March yields 2 and 3 is sent. The year is passed as
 			// is.
-			MultiKeyMap map = bo.calcularValoresCIAP(data.get(Calendar.MONTH)+1,data.get(Calendar.YEAR));
+			CalculoCiap calculo = calcularPeriodo(data.get(Calendar.MONTH)+1,data.get(Calendar.YEAR));
 			
-			// Every key overwrites all five fields, so with several keys only the last one
-			// iterated remains visible. The order depends on MultiKeyMap's key set.
-			for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-				Object mk = iter.next();
-				txtIsentas.setValor(map.getValorDecimal(mk,"isentas"));
-				txtVlrContabil.setValor(map.getValorDecimal(mk,"vlrContabil"));
-				txtOutras.setValor(map.getValorDecimal(mk,"outras"));
-				txtIpi.setValor(map.getValorDecimal(mk,"ipi"));
-				txtBC.setValor(map.getValorDecimal(mk,"bcIcms"));
-			}			
+			// The screen changes only after the whole result has been read.
+			exibirCalculo(calculo);
 		} catch (Exception e1) {
-			// Any failure, including one in the BO call after the zeroing, is reported here, and
-			// the fields keep whatever they held at that point.
+			// A failure while calculating is reported here, and the fields and the period label
+			// keep the previous calculation.
 			TelaErro.trataErro(e1,"Erro ao calcular valores.");
 		}
 	}
@@ -283,7 +355,8 @@
 		try {
 			// Only a No answer cancels. The save then uses the current field contents, which the
 			// user may have edited after Calcular.
-			if (Mensagem.exibirMensagem("Confirma altera\u00e7\u00e3o dos valores do CIAP?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION) return;
+			String pergunta = montarPerguntaGravacao(txtPeriodo.getValorDate());
+			if (Mensagem.exibirMensagem(pergunta,TipoMensagem.QUESTION)==JOptionPane.NO_OPTION) return;
 			
 			// The save runs inside MultitecSwingThread with a "Aguarde..." message. The success
 			// message appears only when iniciaExecucao returns true.
@@ -313,6 +386,34 @@
 	}
 	
 	/**
+	 * Builds the question asked before saving. Both periods are named when the calculation on
+	 * screen belongs to a month/year other than the one being saved.
+	 */
+	private String montarPerguntaGravacao(Date periodo) {
+		String pergunta = "Confirma altera\u00e7\u00e3o dos valores do CIAP?";
+		
+		// Without a displayed calculation the values were typed by hand, and without a period
+		// there is nothing to compare.
+		if (calculoExibido == null || periodo == null) return pergunta;
+		
+		Calendar data = new GregorianCalendar();
+		data.setTime(periodo);
+		int mes = data.get(Calendar.MONTH)+1;
+		int ano = data.get(Calendar.YEAR);
+		if (calculoExibido.isDoPeriodo(mes, ano)) return pergunta;
+		
+		return "O \u00faltimo c\u00e1lculo exibido \u00e9 de "+calculoExibido.getPeriodo()
+				+". Confirma altera\u00e7\u00e3o dos valores do CIAP em "+formatarPeriodo(mes, ano)+"?";
+	}
+	
+	/**
+	 * Formats a one-based month and a year as MM/yyyy.
+	 */
+	private static String formatarPeriodo(int mes, int ano) {
+		return String.format("%02d/%04d", mes, ano);
+	}
+	
+	/**
 	 * The remaining getters return the component instances themselves, so callers can read or
 	 * change the live fields and labels.
 	 */
@@ -372,6 +473,14 @@
 		return label1;
 	}
 
+	public Label getLabel7() {
+		return label7;
+	}
+
+	public Label getLblCalculo() {
+		return lblCalculo;
+	}
+
 	public Button getBtnCalcular() {
 		return btnCalcular;
 	}
